A group's current member count (cnm) is a separate field that nothing ties to the member list (mid), and nothing checks the list against the maximum (mnm). Every piece of code that changes membership has to update the count by hand and respect the limit. Otherwise the resource can advertise a cnm that disagrees with its mid list, carry duplicate members, or hold more members than mnm allows. Group should offer a supported way to add and remove members that rejects duplicates, honours the maximum and keeps the count right. It should also offer a way to resync the count after the list is replaced wholesale.

Today Group is a plain data holder. Lombok's @Data generates getters and setters for every field. `currentNrOfMembers` is a `BigInteger` that is set on its own, and `memberIDs` is an `ArrayList<String>` that starts empty. The comment above `cnm` already admits the problem: the count matches the list size only if whoever sets the two keeps them in step. `maxNrOfMembers` is declared right next to them, but nothing on the class reads it. Any caller that wants to add a member to a group has to call `getMemberIDs().add(...)` and then `setCurrentNrOfMembers(...)` itself. It also has to remember to compare against `mnm` and to check for a duplicate. Each of those steps is easy to forget, and each one forgotten produces a resource whose attributes contradict each other on the wire.

A small example shows the gap. Take a group with `maxNrOfMembers` 2, `memberIDs` [a, b] and `currentNrOfMembers` 2. A caller that appends "c" through the getter leaves the list at [a, b, c] while `cnm` still says 2. The list now exceeds the maximum of 2, and nothing complains. If the same caller appends "a" again, the list holds a duplicate and the count is again wrong. With the new behaviour, adding "c" to that group returns false and leaves the list and the count untouched. Removing "b" returns true, leaves [a] and sets `cnm` to 1. Adding "c" after that succeeds, leaving [a, c] and `cnm` 2.

I want the fix to live on Group itself, because the relationship between `mid`, `cnm` and `mnm` is this resource's own concern, not a generic one. I am adding four methods. `addMember` rejects a null ID, an ID already in the list and any addition once the group is full, and returns whether it added. `removeMember` removes one occurrence and returns whether anything was removed. `hasRoomForMember` answers whether the list is still below `mnm`. `refreshMemberCount` sets `cnm` to the list size. Both mutators call `refreshMemberCount` only when they actually changed the list, so a rejected call leaves `cnm` exactly as it was.

The obvious alternative is to override the Lombok setter `setMemberIDs` so that it recomputes `cnm`, or to drop `cnm` as a stored field and derive it. I am rejecting both. The readers build Group through the no-argument constructor, and Jackson and JAXB then fill fields and properties in document order. A setter with side effects would make the stored `cnm` depend on whether `cnm` or `mid` came first in the incoming payload, and that changes what a parsed resource says. Deriving `cnm` would change the serialised and stored form, which servers and saved data rely on. Explicit methods leave deserialisation and persistence exactly as they are. Callers that keep setting the fields by hand get what they get today.

I must also keep the new methods invisible to serialisation. JAXB uses `XmlAccessType.FIELD`, so methods do not matter there. Jackson, however, auto-detects getters and is-getters. For that reason none of the new names begins with `get` or `is`. `hasRoomForMember` is not a bean accessor prefix, and `addMember`, `removeMember` and `refreshMemberCount` are not accessors either. The JSON for `m2m:grp` therefore gains no property. The private helper that hands out the list is also not a getter name, so it adds nothing to the JSON.

On edge cases, `memberIDs` can be null despite its initialiser. `setMemberIDs(null)` is generated, and a payload may carry an explicit null for `mid`. The private helper `members()` replaces a null list with a fresh `ArrayList` before any of the new methods touch it. `refreshMemberCount` on such a group therefore yields zero instead of throwing. A null `maxNrOfMembers` means no limit, so `hasRoomForMember` is true. An `mnm` of 0 means the group can never accept a member. If a parsed group already holds more members than `mnm`, the comparison `compareTo(maxNrOfMembers) < 0` is false, so further additions are refused rather than making things worse. Removal still works and recounts.

Duplicates that arrive from the wire are not cleaned up. `removeMember` uses `List.remove(Object)`, which drops only the first occurrence, and then recounts. `cnm` stays true to the list even in that odd state. I am not deduplicating on read because that would alter parsed data.

The comments need mending. The note above `cnm` currently says the count is kept in step only by whoever sets the fields. That is still true for the raw setters, but it should now point at the methods that do keep it in step. The comment on `mid` should say the same, since editing the list through its getter bypasses the check. The class Javadoc and the file header describe what the class carries. They should mention that it now also offers membership helpers, so that readers find them.

Nothing else in the program has to change. AE holds a `List<Group>` and RemoteCSE exposes `getGroup()`. Both only hold or return Group instances, so the new public methods do not disturb them. The Lombok-generated `equals`, `hashCode` and `toString` cover fields only and are unaffected because no field is added. The constructor still stamps resource type 9.

A test should pin down a few things. Adding to an empty group with `mnm` 2 succeeds twice, and the third addition returns false. After that the list has size 2 and `cnm` is 2. Adding an existing ID returns false and leaves `cnm` unchanged. Adding null returns false. With `mnm` null, additions are unlimited and the count follows. Removing a present ID returns true and decrements `cnm`. Removing an absent ID returns false and leaves a deliberately wrong `cnm` untouched, which proves that rejected calls do not recount. After `setMemberIDs(null)`, `refreshMemberCount` gives zero and `addMember` works.

Another test should serialise a Group to JSON and confirm that no new property such as `roomForMember` appears. That guards against a later rename to an is-prefixed method.

@@ -3,7 +3,8 @@
  * m2m:grp. It adds its membership attributes, a consistency strategy, a name, child references and
  * subscriptions. The child and subscription lists are Transient for Spring Data persistence but
  * are still carried on the wire. The constructor stamps the resource type, and equals and hashCode
- * cover only the fields declared here.
+ * cover only the fields declared here. Membership can be changed through helpers that reject
+ * duplicates, honour the maximum member count and keep the current member count in step.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -30,7 +31,8 @@
 import org.springframework.data.annotation.Transient;
 
 /**
- * The group resource; GroupAnnc is its announced copy.
+ * The group resource; GroupAnnc is its announced copy. Use addMember and removeMember to change
+ * membership so that cnm matches mid and mnm is respected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,8 +59,8 @@
     @XmlElement(name = "mt", required = true)
     @JsonProperty("mt")
     private BigInteger memberType;
-    // cnm is a field of its own and is not derived from memberIDs, so it matches the list size
-    // only if whoever sets the two keeps them in step.
+    // cnm is a field of its own and is not derived from memberIDs. addMember and removeMember keep
+    // it in step; after setting the list directly, call refreshMemberCount to resync it.
     @XmlElement(name = "cnm", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     @JsonProperty("cnm")
@@ -68,6 +70,7 @@
     @JsonProperty("mnm")
     private BigInteger maxNrOfMembers;
     // Required for XML, yet it starts empty. An empty list writes no mid elements.
+    // Editing the list through its getter bypasses the duplicate and maximum checks of addMember.
     @XmlElement(name = "mid", required = true)
     @JsonProperty("mid")
     private List<String> memberIDs = new ArrayList<>();
@@ -99,4 +102,55 @@
         super();
         this.setResourceType(new BigInteger("9"));
     }
+
+    /**
+     * Adds a member ID unless it is null, already listed, or the group has reached maxNrOfMembers.
+     * On success currentNrOfMembers is set to the new size of memberIDs.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addMember(String memberID) {
+        if (memberID == null || members().contains(memberID) || !hasRoomForMember()) {
+            return false;
+        }
+        members().add(memberID);
+        refreshMemberCount();
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a member ID. If it was present, currentNrOfMembers is set to the
+     * new size of memberIDs.
+     *
+     * @return true if the ID was removed
+     */
+    public boolean removeMember(String memberID) {
+        boolean removed = members().remove(memberID);
+        if (removed) {
+            refreshMemberCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether another member fits. A null maxNrOfMembers means there is no limit.
+     */
+    public boolean hasRoomForMember() {
+        return maxNrOfMembers == null
+                || BigInteger.valueOf(members().size()).compareTo(maxNrOfMembers) < 0;
+    }
+
+    /**
+     * Sets currentNrOfMembers to the size of memberIDs.
+     */
+    public void refreshMemberCount() {
+        this.currentNrOfMembers = BigInteger.valueOf(members().size());
+    }
+
+    private List<String> members() {
+        if (memberIDs == null) {
+            memberIDs = new ArrayList<>();
+        }
+        return memberIDs;
+    }
 }
